The walkthrough slides can't be given titles. The pager reports no title for any page, so a tab strip or title strip attached to it shows empty labels, and accessibility services have nothing to announce when the page changes. It should be possible to supply one title per slide when building the adapter, while existing ways of constructing it keep working as they do today.

The adapter is built from an array of layout ids, a context and the shared data binding component. It overrides instantiateItem, getCount, isViewFromObject and destroyItem, but not getPageTitle. That means the PagerAdapter base implementation answers every title request, and it returns null. Anything that labels pages from the adapter therefore gets nothing. That includes a PagerTitleStrip, a TabLayout wired to the pager, or the pager's own accessibility announcements. The slide layouts carry the text, but the adapter has no way to expose a short name per slide.

I want titles to be an optional extra that sits beside the layout ids. The existing three-argument constructor stays exactly as it is, and so does the empty one. A new constructor takes the layout ids, a CharSequence array of titles, the context and the binding component. It delegates to the existing constructor through this(...) so the assignments aren't duplicated, then stores the titles in a new field. Using CharSequence rather than String lets a caller pass styled text or values from getText. I considered putting titles into each slide's binding instead, but only the adapter knows page positions. The slide layouts also have four separate binding classes, so a per-binding approach would spread the same concern across four branches of instantiateItem.

The titles array may be null, which is always the case for the old constructors, or it may be shorter than welcomeScreen. getPageTitle therefore checks the bounds and returns null for any position it has no entry for. For untitled pages that is exactly what happens today, so nothing changes for them. Negative positions get the same null. The array is kept by reference, just as welcomeScreen is, so the two fields behave consistently. The count still comes only from welcomeScreen.length, so a longer titles array never adds pages. The new method is marked Nullable, which needs the androidx annotation import alongside NonNull.

Here is an example. Suppose the adapter has four layout ids and the titles "Welcome" and "Folders". Today getPageTitle(1) returns null, and so does getPageTitle(3). With titles supplied, getPageTitle(1) returns "Folders" and getPageTitle(3) still returns null, because index 3 is past the two-element array. An adapter built with the old three-argument constructor returns null for every position, as it does now.

A test should build the adapter with a titles array shorter than the layout array. It should check that positions inside the array return the matching title and that positions beyond it, and -1, return null. A second case should confirm that the three-argument constructor still yields null titles and that getCount is unchanged by the titles length.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,6 +33,12 @@
     private DataBindingComponent dataBindingComponent;
 
     /**
+     * Optional titles, one per page, used by title strips, tabs and accessibility services. May be
+     * null or shorter than welcomeScreen, in which case the pages without an entry have no title.
+     */
+    private CharSequence[] pageTitles;
+
+    /**
      * This constructor leaves welcomeScreen null, so getCount throws NullPointerException until an
      * array is supplied.
      */
@@ -42,6 +49,12 @@
         this.welcomeScreen = welcomeScreen;
         this.context = context;
         this.dataBindingComponent = dataBindingComponent;
+    }
+
+    public MainWalkthroughAdapter(int[] welcomeScreen, CharSequence[] pageTitles, Context context,
+                                  DataBindingComponent dataBindingComponent) {
+        this(welcomeScreen, context, dataBindingComponent);
+        this.pageTitles = pageTitles;
     }
 
     @NonNull
@@ -82,6 +95,16 @@
         return welcomeScreen.length;
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages without a supplied title keep the default of no title.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the root view itself as the key, so an identity check is enough.
